The service covers text to speech, assistant threads and chat completions, but it cannot go the other way: there is no call for turning recorded audio into text. Without one, callers have no way to transcribe a user's voice input or translate spoken audio into English text through the same client. Both uploads should be available, with the audio file, model, optional prompt and response format chosen per call. Language should also be optional for transcription. The reply should reach the caller unparsed, because its shape depends on the response format requested.

Every call in this interface follows one pattern. A header map carries the per-request headers, a JSON body carries the request, and a fixed Content-Type of application/json is set through @Headers. getSpeech is the only audio call, and it only goes from text to audio. OpenAIManager probably builds the header map with authorization, and OpenAIApiClient creates the service from a provider-specific Retrofit instance. A new endpoint therefore only needs declaring here, and it is reachable through the existing service object straight away.

The gap is the audio-in direction. The transcription and translation endpoints do not accept JSON. They take a multipart form with a file part plus text fields such as model, prompt, response_format and, for transcription, language. None of the current declarations can express that. Each one is bound to a single @Body object and to a JSON Content-Type header, so a caller cannot get there by reusing an existing method.

I plan to add two methods next to getSpeech: getTranscription on audio/transcriptions and getTranslation on audio/translations. Both are annotated @Multipart. The audio goes in as an unnamed @Part MultipartBody.Part, which the caller builds with the form name "file" and a filename, because the server infers the audio format from that filename. The text fields are @Part parameters named after the form fields, typed as okhttp RequestBody. This keeps the declarations inside Retrofit and okhttp, which the file already depends on. It also avoids inventing request classes that would live elsewhere in the package.

One alternative is a single method with a @PartMap of strings. That would save a parameter or two, but the field names would disappear from the signature, and a misspelled field would only show up as a server error. Named parts document exactly what each endpoint accepts. I also keep the two endpoints separate rather than passing the path in, because translation takes no language field and always produces English. Separate methods make that difference visible to the caller.

The return type is Call<ResponseBody>, for the same reason getSpeech uses it. With response_format "json" the server answers with an object holding a text field. With "text" or "srt" it answers with plain text, so mapping to a JSON class would fail for some valid requests. Neither call gets @Streaming, because the reply is small and is meant to be read whole.

Some edge cases need care. The new methods must not carry the Content-Type: application/json header, because Retrofit sets multipart/form-data with its boundary for @Multipart. Callers must not put a Content-Type into the header map for these calls either. They probably don't today, since the existing calls rely on @Headers for it. Optional fields are left out by passing null, which Retrofit skips for @Part parameters, so language and prompt can simply be null. The file comment at the top currently claims every call sends a JSON body. That becomes false, so I correct it and list the new audio calls alongside the others.

As an example, take a caller holding a short voice clip that wants text. Today there is no method to call, and the only audio option, getSpeech, sends a JSON body with input text and returns audio bytes. After the change, the caller passes the clip as the file part, a model name as the model part, and "json" as the response format, leaving language and prompt null. It gets back a ResponseBody whose string is an object with a text field. With "text" as the format, the same call returns the bare transcript. The existing five methods keep their annotations and signatures exactly, so current callers see no difference.

A test should use a mock web server to check several things. The request path should be audio/transcriptions or audio/translations, the request Content-Type should start with multipart/form-data, and the file part should arrive under the name "file" with its filename. Null optional parts should be absent from the form. The header map's authorization entry should still be sent. A translation request should carry no language part at all.

@@ -1,13 +1,16 @@
 /*
- * Declares the Retrofit calls to the OpenAI HTTP API: text to speech, thread creation and streamed
- * assistant runs, and chat completions with or without streaming. Each call takes a header map of
- * per-request headers and a request body serialized to JSON. The relative paths resolve against
- * the base URL of the Retrofit instance that creates this service.
+ * Declares the Retrofit calls to the OpenAI HTTP API: text to speech, speech to text transcription
+ * and translation, thread creation and streamed assistant runs, and chat completions with or
+ * without streaming. Each call takes a header map of per-request headers; most take a request body
+ * serialized to JSON, while the audio upload calls send multipart form data. The relative paths
+ * resolve against the base URL of the Retrofit instance that creates this service.
  */
 package org.renvaren.app.lib.common.ai.openai;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.renvaren.app.lib.common.ai.openai.assistants.OpenAIRunThreadRequest;
@@ -20,7 +23,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Streaming;
 
 public interface OpenAIService {
@@ -32,6 +37,34 @@
     @POST("audio/speech")
     Call<ResponseBody> getSpeech(@HeaderMap Map<String, String> headers,
                                  @Body OpenAISpeechRequest requestBody);
+
+    /**
+     * Uploads audio as multipart form data and returns the raw response body, because its shape
+     * follows the requested response format: JSON for "json", plain text for "text" and the like.
+     * The file part must be built with the form name "file" and a filename whose extension names
+     * the audio format. Optional parts that are null are left out of the form. No JSON content
+     * type is set here; Retrofit supplies the multipart one.
+     */
+    @Multipart
+    @POST("audio/transcriptions")
+    Call<ResponseBody> getTranscription(@HeaderMap Map<String, String> headers,
+                                        @Part MultipartBody.Part file,
+                                        @Part("model") RequestBody model,
+                                        @Part("language") RequestBody language,
+                                        @Part("prompt") RequestBody prompt,
+                                        @Part("response_format") RequestBody responseFormat);
+
+    /**
+     * Like getTranscription, but the text comes back in English whatever language is spoken, so
+     * the endpoint takes no language part.
+     */
+    @Multipart
+    @POST("audio/translations")
+    Call<ResponseBody> getTranslation(@HeaderMap Map<String, String> headers,
+                                      @Part MultipartBody.Part file,
+                                      @Part("model") RequestBody model,
+                                      @Part("prompt") RequestBody prompt,
+                                      @Part("response_format") RequestBody responseFormat);
 
     /**
      * The assistants endpoints send the OpenAI-Beta header as well; without it the v2 assistants
